Typing only spaces in the search field sends a search with an empty keyword and hides the new-friends, groups and shops entries. Adding or removing trailing spaces also sends the same search again. Blank input should behave like an empty field, and an unchanged keyword should not be searched twice.

Right now `onTextChanged` decides only on `s.length() > 0`. It trims the text only when filling the "k" parameter. A field holding "   " therefore passes the check and sends a GET to `NetURL.searchAll()` with k = "". It also hides the three header rows and shows the result list, even though no meaningful search exists. Because a request goes out on every change, typing "a" and then a space sends k = "a" twice. Deleting that space sends it a third time, and the server does the same work each time.

The fix is to trim once at the top and branch on the trimmed query, not on the raw length. A blank query then takes the branch that keeps the header rows visible and the list gone. The clear button is the only exception: the field still holds characters the user may want to wipe, so it stays visible whenever `s.length() > 0`. To avoid duplicates I keep the last trimmed query that was sent in a field, `lastQuery`. A request goes out only when the new trimmed query differs from it.

Two edge cases matter. First, when the field becomes blank or empty, `lastQuery` must be reset to null. The list is hidden at that point, so retyping the same word has to search again to repopulate it. Second, the clear button's handler empties the text, which fires `onTextChanged` with an empty string. That call now lands in the reset branch, so the existing comment there stays accurate. The old comment claiming that any non-empty text, even spaces, sends a request has to be rewritten. The INVISIBLE comment also needs updating, because the button is now visible for blank text.

Here is how three inputs behave. Typing "a", then "a ", then "ab" used to send "a", "a", "ab"; now it sends "a" and "ab". Typing "  " used to send k = "" and hide the headers; now it sends nothing, keeps the headers, and shows the clear button. A test should check these request counts, and that after clearing, retyping "a" sends one new request.

@@ -53,6 +53,12 @@
 	 */
 	SearchAllActivity instance;
 	
+	/**
+	 * The trimmed query of the last search request sent, so that edits which only change the
+	 * surrounding spaces do not send the same search again.
+	 */
+	String lastQuery;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.search_all_layout;
@@ -103,12 +109,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any non-empty text, even only spaces, sends a request on every change, with the
-			// query trimmed first; typing "ab" sends one request for "a" and then one for "ab".
-			if (s.length() > 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("k", s.toString().trim());
-				NetUtils.stringRequestGet(NetURL.SEARCHALL, instance, NetURL.searchAll(), ShopListJB.class, map);
+			// Text that is blank after trimming is treated like empty text, apart from the clear
+			// button. A request is sent only when the trimmed query differs from the last one sent:
+			// typing "ab" sends "a" and then "ab", while "a " after "a" sends nothing new.
+			String query = s.toString().trim();
+			if (query.length() > 0) {
+				if (!query.equals(lastQuery)) {
+					lastQuery = query;
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("k", query);
+					NetUtils.stringRequestGet(NetURL.SEARCHALL, instance, NetURL.searchAll(), ShopListJB.class, map);
+				}
 				
 				ib_search_clear.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.VISIBLE);
@@ -116,9 +127,10 @@
 				ll_groups.setVisibility(View.GONE);
 				ll_shops.setVisibility(View.GONE);
 			} else {
-				// INVISIBLE rather than GONE keeps the clear button's layout space reserved while
-				// it is hidden.
-				ib_search_clear.setVisibility(View.INVISIBLE);
+				lastQuery = null;
+				// The clear button stays visible while blank text remains to be cleared; INVISIBLE
+				// rather than GONE keeps its layout space reserved while it is hidden.
+				ib_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				listview.setVisibility(View.GONE);
 				ll_newfriends.setVisibility(View.VISIBLE);
 				ll_groups.setVisibility(View.VISIBLE);
